Checkpoint text can only be read back by its label. Code or input that carries the enum constant name, such as "GI_PREUA_SUCCESS" or "KEEPPLACEMENT_SUCCESS", is rejected. We need a lookup that accepts either form, while the existing strict label lookup keeps its current behaviour.

BatchCheckpoint.getEnumMember compares its argument, ignoring case, against each member's label from toString. If nothing matches, it throws InvalidArgsException tagged "BatchCheckpoint-enum-error1". Seven members have labels that differ from their constant names. Among them are GI_PREUA_SUCCESS, DB_POSTUA_SUCCESS, GET_SERVICE_STATUS_SUCCESS, KEEPPLACEMENT_SUCCESS and INVALID, and each of these carries a comment warning that its constant name is not accepted. Text built from name() for those members therefore cannot be read back. The mismatched spellings are also easy to get wrong by hand.

I do not want to relax getEnumMember itself. The comments on the enum describe it as a strict label round trip, and the stored checkpoint probably depends on that. Changing its results would change what existing callers get. So I am adding a second static lookup next to it. It checks labels first and falls back to constant names, both ignoring case. Labels get priority, so a text that is one member's label always resolves the same way as it does under getEnumMember. I also considered one loop that tests both forms per member. That would make the precedence depend on declaration order. Two passes keep it explicit. Today no label equals another member's name, so the two designs give the same results anyway.

Some examples. "GI_PRE_USERACTIONS_SUCCESS" gives GI_PREUA_SUCCESS under both methods. "GI_PREUA_SUCCESS" makes getEnumMember throw, but the new lookup returns GI_PREUA_SUCCESS. "invalid" throws under getEnumMember, while the new lookup returns INVALID. "INVALID_STATE" still returns INVALID under both. Null and unknown text fail both passes and throw InvalidArgsException with UNEXPECTED_INTERNAL_ERROR. The new method uses its own tag, "BatchCheckpoint-enum-error2", so a failure shows which lookup rejected the text.

The enum's header comment should mention the alternative so readers find it. Most per-member comments stay true because they talk about getEnumMember only, but the one on GI_PREUA_SUCCESS says any lookup must use the label. A test should pin down three things. Every member resolves under both its label and its name. getEnumMember still throws for "GI_PREUA_SUCCESS". Null throws from the new lookup.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each checkpoint has a text label. toString returns it and getEnumMember reads it back, so
-	 * labels must stay unchanged for that round trip to keep working.
+	 * labels must stay unchanged for that round trip to keep working. Text that may hold either a
+	 * label or a constant name can be read with getEnumMemberByLabelOrName instead.
 	 */
 	public enum BatchCheckpoint
 	{
@@ -100,6 +101,31 @@
 			// Reached for unknown text and for null, since equalsIgnoreCase(null) is false.
 			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "BatchCheckpoint-enum-error1" });
 		}
+
+		/**
+		 * Like getEnumMember, but falls back to the constant name, ignoring case, when no label
+		 * matches: both "GI_PRE_USERACTIONS_SUCCESS" and "GI_PREUA_SUCCESS" give GI_PREUA_SUCCESS.
+		 * Labels take priority over names. Unknown text and null still throw.
+		 */
+		public static BatchCheckpoint getEnumMemberByLabelOrName(String batchCkpt) throws InvalidArgsException
+		{
+			for(BatchCheckpoint val : BatchCheckpoint.values())
+			{
+				if(val.toString().equalsIgnoreCase(batchCkpt))
+				{
+					return val;
+				}
+			}
+			for(BatchCheckpoint val : BatchCheckpoint.values())
+			{
+				if(val.name().equalsIgnoreCase(batchCkpt))
+				{
+					return val;
+				}
+			}
+
+			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "BatchCheckpoint-enum-error2" });
+		}
 	}
 
 	// Getters
